Trending tag items get their adapter id from the hash code of the whole trending tag record. When a tag's post count or image changes between refreshes, the same tag comes back with a different id, even though `matches` still treats it as the same item because it compares names only. The list then sees a removed row and a new row where only some content changed. The id is also just a 32-bit hash code, so two unrelated tags can share one.

Adapter ids should depend on the tag name alone, the same key `matches` uses. They should stay stable while counts and images change, and collide far less often.

Today `adapterId` returns `trendingTag.hashCode()` widened to a long. The comment above it already admits that two different tags with equal hash codes share an id. There is a worse problem it does not mention. `TrendingTag` is a retrofit model, and its `equals`/`hashCode` are probably generated over every field. So its hash code probably changes when `postsCount()` or `imageUrl()` changes. The id is meant to follow an item across refreshes, but it moves whenever the content moves.

`matches` only compares `trendingTag.name()`. That means a refreshed tag with a new count is reported as matching the old one, yet carries a different adapter id. The adapter library's diffing and any stable-id handling in the list probably rely on `adapterId` agreeing with `matches`. When they disagree, the row is probably treated as removed and re-inserted instead of updated in place. That means lost animations, a rebind from scratch, and possibly a jump in scroll position. The fix belongs in this file, because `adapterId` and `matches` are both defined here and disagree here.

For example, take a tag named music that first arrives with 120 posts and later with 121. Under the present lines the two records probably have different hash codes, so the two items get two different ids, while `matches` between them returns true. Under the new lines both items take their id from the name music alone. They get the same value, and `matches` still returns true, so the two methods agree. `same` still returns false because the records differ, which is exactly the "changed content" signal the adapter needs.

One alternative would be to keep using a hash code but take it from the name, by returning `trendingTag.name().hashCode()`. That fixes the stability problem but keeps the 32-bit collision weakness the existing comment points out. It would also throw if the name were ever null. `adapterId` has a full long to fill, so it makes sense to use all 64 bits. I compute a 64-bit FNV-1a hash over the name's characters, feeding each UTF-16 char as its low byte and then its high byte. This needs nothing outside the standard language and stays deterministic within a run. It also spreads far better than `String.hashCode`. Collisions remain possible in principle, and the comment will say so rather than claim uniqueness.

Guava's hashing package would also work, since the file already leans on Guava for `Objects`. But it would pull in new imports and a dependency on which hash function a given Guava version offers. The loop is short enough that writing it out is clearer. Ids are only used at runtime inside the adapter and are never stored or sent anywhere, so choosing a hash here changes no saved format or protocol.

The helper has to live on the outer class as a private static method. `TrendingTagItem` is a non-static inner class and cannot declare static methods in the Java level this code targets. It can still call a private static method of its enclosing class directly. The FNV offset basis and prime go next to it as private static final long constants on the outer class.

To keep `adapterId` and `matches` from drifting apart again, both should read the tag's identity from one place. I give the item a small private accessor that returns the raw `trendingTag.name()`. `matches` compares that accessor on both items through `Objects.equal`, and `adapterId` hashes it. Any future change to what counts as "the same tag" then moves both together. `name()` stays a display accessor that prefixes the hash sign. `tagClickObserver` keeps publishing the bare `trendingTag.name()`, so what listeners receive is unchanged.

Null names are an edge case. The name is probably never null in practice, but `matches` already goes through `Objects.equal`, which treats two null names as equal. To keep that agreement, every null-named item must get the same id. I return a fixed `0L` for a null name instead of dereferencing it. An empty name runs the loop zero times and yields the offset basis, 0xcbf29ce484222325. That differs from the null id, which is fine because `matches` does not consider null and empty equal either.

Two items whose names differ only in letter case get different ids and do not match. That is consistent with the current `matches`, which is case-sensitive, and I leave it that way. Widening of negative hash codes disappears as a concern, since the new value is a full long computed directly.

`equals`, `hashCode` and `same` stay as they are. They still compare the whole `TrendingTag`, and that is what tells the adapter the row's content changed. The tag's own `hashCode` is not used as the adapter id any more, so it no longer matters for list identity.

Comments need mending in three places. The header comment says nothing about ids, but it is the natural place to state that an item's id follows its name. The comment in `adapterId` about equal hash codes sharing an id becomes false in its current form and is rewritten. The comment in `matches` is extended to say that an item whose count or image changed still matches and keeps its adapter id, while `same` reports the change.

Callers only use `trendingTagClickObservable()` and the injected constructor. Neither changes, so the profile, timeline and trending presenters compile and behave as before. The only visible difference is in the adapter: rows for a tag whose count or picture changed are now updated in place.

A test should build two `TrendingTag` records with the same name and different post counts or image URLs. It should assert that their items have equal `adapterId` values, that `matches` is true, and that `same` is false. It should also check that two items with different names, say music and art, get different ids. Finally it should check that an item's id does not depend on which presenter instance created it, since the hash is static and keyed only on the name.

@@ -4,6 +4,9 @@
  * pushes into that presenter's PublishSubject, which trendingTagClickObservable hands to
  * listeners. A PublishSubject keeps no history, so a listener sees only clicks made after it
  * subscribes.
+ *
+ * An item's adapter id is derived from the tag name alone, the same key matches uses, so a tag
+ * keeps its id across refreshes while its post count or image changes.
  */
 package com.garririx.api.timeline;
 
@@ -26,6 +29,16 @@
 
     @Nonnull
     private final PublishSubject<String> trendingTagClickSubject = PublishSubject.create();
+
+    /**
+     * FNV-1a 64-bit parameters used to turn a tag name into an adapter id.
+     */
+    private static final long ID_HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+    /**
+     * Id shared by every item whose tag has no name; matches treats such items as equal.
+     */
+    private static final long NO_NAME_ID = 0L;
 
     @Inject
     public TrendingTagsHelperPresenter() {
@@ -57,6 +70,15 @@
             return trendingTag.postsCount();
         }
 
+        /**
+         * The key that identifies a tag across refreshes: its raw name. Both matches and adapterId
+         * rest on it, so an item that matches another also shares its adapter id.
+         */
+        @Nullable
+        private String identity() {
+            return trendingTag.name();
+        }
+
         @CheckReturnValue
         @Nonnull
         public Observer<Object> tagClickObserver() {
@@ -72,9 +94,10 @@
 
         @Override
         public long adapterId() {
-            // The id is the tag's hashCode widened to long, so two different tags with equal hash
-            // codes share an id.
-            return trendingTag.hashCode();
+            // The id follows the tag's name, the same key matches uses, so a tag keeps its id when
+            // only its count or image changes. Different names can still hash to the same id, but
+            // far less often than with a 32-bit hash code.
+            return adapterIdForName(identity());
         }
 
         @Override
@@ -83,10 +106,10 @@
                 return false;
             }
             final TrendingTagItem item = (TrendingTagItem) baseAdapterItem;
-            // matches compares names only, while same goes through equals, which compares the
-            // whole TrendingTag; so an item whose count or image changed still matches but is not
-            // the same.
-            return Objects.equal(this.trendingTag.name(), item.trendingTag.name());
+            // matches compares names only, like adapterId, while same goes through equals, which
+            // compares the whole TrendingTag; so an item whose count or image changed still
+            // matches and keeps its adapter id, but is not the same.
+            return Objects.equal(this.identity(), item.identity());
         }
 
         @Override
@@ -119,4 +142,25 @@
     public Observable<String> trendingTagClickObservable() {
         return trendingTagClickSubject;
     }
+
+    /**
+     * Computes an adapter id from a tag name. The id depends on the name alone, so it stays the
+     * same when a tag's post count or image changes, and it spreads over the full 64 bits of a
+     * long instead of the 32 bits of a hash code. Every char is fed as its low byte, then its
+     * high byte.
+     */
+    private static long adapterIdForName(@Nullable String name) {
+        if (name == null) {
+            return NO_NAME_ID;
+        }
+        long hash = ID_HASH_OFFSET_BASIS;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            hash ^= (c & 0xff);
+            hash *= ID_HASH_PRIME;
+            hash ^= (c >>> 8);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
 }
